The main screen tests leave several promises unchecked. The tabs test says a cleared badge "does not come back on the next start", but it never reopens the screen to prove it. Nothing shows that a stored count of 0 gives no badge, or that opening one tab leaves the other tabs' badges alone. The avatar is never shown to open the action menu by itself. The logout dialog is only ever confirmed, so nothing proves that cancelling it keeps the driver signed in and tracking running. These cases should be covered.

The tabs test stores an Upcoming count of 3 and a Job Pool count of 2 before MainActivity opens. It checks the two badges, then opens Upcoming and Job Pool in turn. After each tap it asserts that the tab's badge is null and that the stored count is 0. One of its comments goes further: it says resetting the stored count means "the badge does not come back on the next start". No test ever reopens MainActivity after the badges are cleared, so that claim rests on the comment alone. If the screen kept its own copy of the counts, the badges would come back and no test would notice.

The same test has a smaller gap inside it. After tapping Upcoming it checks only the Upcoming badge and count. It never checks that the Job Pool badge is still 2 at that point. A screen that cleared every badge on any tab change would pass today. I want to assert, right after the Upcoming tap, that the Job Pool badge still reads 2 and that its stored count is still 2. This tightens the existing test without loosening anything.

For the reopen case I follow the pattern the push token test already uses: `Driver.open(toMain)` is called twice with the same sign-in intent. The new test signs in, stores 3 and 2, opens the screen, and taps Upcoming and then Job Pool, each followed by `Ui.advance(100)` like the existing test. It then opens MainActivity again from the same intent. I hold the result in a `MainActivity` variable before calling `findViewById`, rather than chaining on the call, because `Driver.open` is probably generic and a chained call might not infer the activity type. On the new navigation view both badges must be null. The texts must also equal "Job Pool | Home | Upcoming | Chat" exactly, with no regex. The existing comment shows that badge numbers appear among the navigation texts as " | 2" and " | 3". So the bare text is a stronger check that no badge of any kind is left on any tab.

The second case concerns how a count maps to a badge. The reopen claim only makes sense if a stored 0 means "no badge", not "a badge reading 0". I pin that down directly. I store 1 for Upcoming and 0 for Job Pool, then open the screen. The Upcoming badge must read 1, the Job Pool badge must be null, and the texts must be "Job Pool | Home | Upcoming | 1 | Chat". That string follows from the form in the existing comment, "Job Pool | 2 | Home | Upcoming | 3 | Chat", with the Job Pool number gone and 1 in place of 3. Compare the two runs. With counts 3 and 2, the raw texts are the full string with both numbers. With counts 1 and 0, only the one number after Upcoming is present.

The third case concerns tabs that have no badge of their own. The existing test opens Home last, but by then both badges are already gone, so it cannot show that Home leaves badges alone. Chat is never opened while a badge is present. The new test stores 3 and 2 and taps Chat. It checks that fragment "4" is shown and that both badges and both stored counts are unchanged. It then taps Home, checks that fragment "2" is shown, and checks again that both badges remain. This separates "opening a tab clears its own badge" from "opening any tab clears everything".

The avatar is the next gap. The action menu test enters the menu by tapping the letter for driver2, and it asserts that MainActivity is finishing. The logout test enters by tapping the avatar for driver1, but it asserts neither that MainActivity finishes nor that the recorded intent exists. If the avatar's click handler stopped starting the menu, `Robolectric.buildActivity` would get a null intent and the test would fail in a confusing place. A dedicated test should make the avatar's role explicit. It starts driver1 and waits for the profile the same way the logout test does, with `getDriverProfile() != null`. It taps `imageView_avatar` and asserts `main.isFinishing()`. It asserts that the `ActionMenuActivity` intent is not null, builds the menu from it, waits for five rows, and checks the same row texts as the letter test.

The largest gap is the cancelled logout. The logout test is named "logoutAsksFirst…", and it checks that the dialog text appears and that `is_logged_in` is still true before confirming. It never shows what happens when the driver backs out. That is the whole point of asking first. If the app stopped the tracking service or cleared the login flag as soon as the dialog appeared, or on cancel, the existing test would still pass, because it confirms straight away. The new test should cancel the dialog and prove that nothing of the logout happened.

To cancel I need the dialog object. The `Ui` helper offers `confirmDialog` and `dialogTexts`, but I do not want to guess at other helpers it may or may not have. Robolectric's `ShadowDialog.getLatestDialog()` is part of the library the file already uses, and it returns an `android.app.Dialog`. An AppCompat alert dialog extends that class, so whichever flavour the menu shows should be tracked. Calling `cancel()` on it mirrors a tap outside or the back key, which is the natural way a driver backs out. This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the existing alphabetical groups.

The setup copies the logout test. It starts driver1, waits for the profile and the token, taps the avatar, builds the menu, and waits for the rows. It also registers `ApplicationService` as running through the shadow ActivityManager. That detail matters. Without a running service, "no stop_service intent" would be true for the wrong reason. With it, the test shows that a confirmed logout would stop tracking and a cancelled one does not.

After tapping row 4 and seeing the question, the test cancels and advances 100 ms. It then asserts several things: the dialog is no longer showing, `is_logged_in` is still true, `Driver.service("stop_service")` is null, no `LoginActivity` was started, and the menu is not finishing. The existing test treats the `stop_service` lookup as nullable through `assertNotNull`, and uses `Ui.nextStarted` with `assertNull`. So both probably return null when nothing matches, and the same calls work in the negative direction.

One edge case is that cancelling could leave the menu unable to log out again, for example through a stale click listener or a flag set on the first tap. So the test taps Logout a second time and checks that the question is shown again. It then confirms and checks that `is_logged_in` is false and that `stop_service` was sent. This ties the cancelled path back to the real one. It also guards against the stop intent being absent only because of some unrelated setup difference.

I leave the existing tests' checks as they are and only add to them. The file header comment lists what the tests cover, so I extend it to mention the cancelled logout. The class comment naming the jobs stays unchanged. The `shows` helper is reused as it is. Every new test that calls it first gets the four tab fragments from a real open of MainActivity, so its `isHidden` calls on tags "1" to "4" hit fragments that exist, just as in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the bottom tabs and their badges, the push token sent with
  * the device details, the avatar image or letter, the chat tab's web page, and the action menu
- * with its logout flow. Each test starts from a reset Backend and the device flag on. The tab
+ * with its logout flow, including a logout the driver cancels, which must leave the driver signed
+ * in and tracking running. Each test starts from a reset Backend and the device flag on. The tab
  * fragments are looked up by the tags "1" to "4"; the tests show that these stand for Job Pool,
  * Home, Upcoming and Chat. Several checks count the requests recorded by Backend, so the waits
  * come before the counts.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -95,6 +98,9 @@
         // does not come back on the next start.
         assertNull(nav.getBadge(R.id.navigation_upcoming));
         assertEquals(0, prefs.getUpcomingBookingCount());
+        // Only the opened tab's badge goes: Job Pool still shows 2 and keeps its stored count.
+        assertEquals(2, nav.getBadge(R.id.navigation_jobPool).getNumber());
+        assertEquals(2, prefs.getJobPoolBookingCount());
 
         nav.findViewById(R.id.navigation_jobPool).performClick();
         Ui.advance(100);
@@ -106,6 +112,67 @@
         Ui.advance(100);
         // Going back to Home hides the Job Pool fragment again and shows tag "2".
         assertTrue(shows(main, "2"));
+    }
+
+    @Test
+    public void clearedBadgesStayClearedWhenMainOpensAgain() {
+        Intent toMain = Driver.signIn("driver1", "Secret123");
+        SharedPreferencesRepository prefs = ApplicationClass.getInstance().getSharedPrefsInstance(Driver.app());
+        prefs.setUpcomingBookingCount(3);
+        prefs.setJobPoolBookingCount(2);
+        MainActivity main = Driver.open(toMain);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.findViewById(R.id.navigation_upcoming).performClick();
+        Ui.advance(100);
+        nav.findViewById(R.id.navigation_jobPool).performClick();
+        Ui.advance(100);
+
+        // MainActivity opens again (e.g. back from the action menu): the stored counts are 0, so
+        // neither badge comes back and the navigation texts carry no numbers at all.
+        MainActivity reopened = Driver.open(toMain);
+        BottomNavigationView again = reopened.findViewById(R.id.nav_view);
+        assertNull(again.getBadge(R.id.navigation_upcoming));
+        assertNull(again.getBadge(R.id.navigation_jobPool));
+        assertEquals("Job Pool | Home | Upcoming | Chat", Ui.texts(again));
+    }
+
+    @Test
+    public void onlyTabsWithACountShowABadge() {
+        Intent toMain = Driver.signIn("driver1", "Secret123");
+        SharedPreferencesRepository prefs = ApplicationClass.getInstance().getSharedPrefsInstance(Driver.app());
+        prefs.setUpcomingBookingCount(1);
+        prefs.setJobPoolBookingCount(0);
+        MainActivity main = Driver.open(toMain);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(1, nav.getBadge(R.id.navigation_upcoming).getNumber());
+        // A stored count of 0 shows no badge at all rather than a badge reading 0.
+        assertNull(nav.getBadge(R.id.navigation_jobPool));
+        assertEquals("Job Pool | Home | Upcoming | 1 | Chat", Ui.texts(nav));
+    }
+
+    @Test
+    public void openingChatOrHomeLeavesTheOtherBadges() {
+        Intent toMain = Driver.signIn("driver1", "Secret123");
+        SharedPreferencesRepository prefs = ApplicationClass.getInstance().getSharedPrefsInstance(Driver.app());
+        prefs.setUpcomingBookingCount(3);
+        prefs.setJobPoolBookingCount(2);
+        MainActivity main = Driver.open(toMain);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+
+        // Chat and Home have no badge of their own, so opening them clears nothing.
+        nav.findViewById(R.id.navigation_chat).performClick();
+        Ui.advance(100);
+        assertTrue(shows(main, "4"));
+        assertEquals(3, nav.getBadge(R.id.navigation_upcoming).getNumber());
+        assertEquals(2, nav.getBadge(R.id.navigation_jobPool).getNumber());
+        assertEquals(3, prefs.getUpcomingBookingCount());
+        assertEquals(2, prefs.getJobPoolBookingCount());
+
+        nav.findViewById(R.id.navigation_home).performClick();
+        Ui.advance(100);
+        assertTrue(shows(main, "2"));
+        assertEquals(3, nav.getBadge(R.id.navigation_upcoming).getNumber());
+        assertEquals(2, nav.getBadge(R.id.navigation_jobPool).getNumber());
     }
 
     @Test
@@ -197,6 +264,21 @@
         menu.onBackPressed();
         assertEquals(MainActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void tappingTheAvatarAlsoOpensTheActionMenu() {
+        MainActivity main = Driver.start("driver1", "Secret123");
+        Ui.waitUntil("profile", () -> ApplicationClass.getInstance().getDriverProfile() != null);
+        // driver1 has an image, so the avatar rather than the letter is the way into the menu.
+        Driver.home(main).getView().findViewById(R.id.imageView_avatar).performClick();
+        assertTrue(main.isFinishing());
+        Intent toMenu = Ui.nextStarted(ActionMenuActivity.class);
+        assertNotNull(toMenu);
+        ActionMenuActivity menu = Robolectric.buildActivity(ActionMenuActivity.class, toMenu).setup().get();
+        RecyclerView rows = menu.findViewById(R.id.menu_recycler_view);
+        Ui.waitUntil("menu rows", () -> rows.getChildCount() == 5);
+        assertEquals("History | Payments | Profile | Settings | Logout", Ui.texts(rows));
     }
 
     @Test
@@ -260,6 +342,44 @@
         assertEquals(2, Backend.requests("POST nodejs-api.fleetapp.example/v1.1/driver-api/device-token", "-> 200").size());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheDriverSignedInAndTracking() {
+        MainActivity main = Driver.start("driver1", "Secret123");
+        Ui.waitUntil("profile and token", () -> ApplicationClass.getInstance().getDriverProfile() != null
+                && ApplicationClass.getInstance().isIsFCMTokenUpdated());
+        Driver.home(main).getView().findViewById(R.id.imageView_avatar).performClick();
+        ActionMenuActivity menu = Robolectric.buildActivity(ActionMenuActivity.class, Ui.nextStarted(ActionMenuActivity.class)).setup().get();
+        RecyclerView rows = menu.findViewById(R.id.menu_recycler_view);
+        Ui.waitUntil("menu rows", () -> rows.getChildCount() == 5);
+        // The tracking service is running, so a logout that went through would send stop_service.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(Driver.app(), ApplicationService.class);
+        shadowOf((ActivityManager) Driver.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+
+        rows.getChildAt(4).findViewById(R.id.menu_card).performClick();
+        assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("Are you sure you want to logout?"));
+        // The driver backs out of the question instead of confirming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        Ui.advance(100);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ApplicationClass.getInstance().getSharedPrefsInstance(Driver.app()).getBooleanValue("is_logged_in"));
+        assertNull("tracking keeps running", Driver.service("stop_service"));
+        assertNull(Ui.nextStarted(LoginActivity.class));
+        assertFalse(menu.isFinishing());
+
+        // The menu still works after a cancel: Logout asks again and confirming signs out.
+        rows.getChildAt(4).findViewById(R.id.menu_card).performClick();
+        assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("Are you sure you want to logout?"));
+        Ui.confirmDialog();
+        Ui.advance(100);
+        assertFalse(ApplicationClass.getInstance().getSharedPrefsInstance(Driver.app()).getBooleanValue("is_logged_in"));
+        assertNotNull("tracking stops", Driver.service("stop_service"));
+    }
+
     /** The tab fragment with that tag is the one shown; the others are hidden. */
     private static boolean shows(MainActivity main, String tag) {
         // Every one of the four tags must already have a fragment, or isHidden throws a
